The shape tests check each shape at a single size and a single position, and only by counting blocks and probing a few of them. Nothing shows that a sphere depends only on the block its centre falls in, or that it is symmetric. Nothing checks that the cuboid's corner order is irrelevant on every axis, or that a one-block cuboid works. Nothing covers what a taller cylinder does beyond two layers. The tests should pin these properties down so a change to the shape helpers that breaks them fails here.

The sphere test builds spheres of radius 2 around one fractional centre, counts 27 solid and 26 hollow blocks, and probes three coordinates. The cuboid test checks one pair of corners, given larger-first on every axis where they differ, by counting 12 blocks and probing the two corners. The cylinder test looks at radius 3 and height 2, counts 32 blocks, and probes five coordinates. Each test is a single snapshot. A helper that got its maths wrong in a way that happens to match at these sizes would still pass. Several properties the shapes are meant to have are never stated anywhere.

For spheres, the radius 2 case already tells me a few things. The centre is floored to its block. The offset two blocks along an axis is excluded, so the check is probably a strict comparison against the squared radius. The hollow version drops only the centre block. What it does not tell me is whether the shape depends only on the centre block, or whether it is symmetric through that block. At radius 2 both are nearly trivial, because the solid shape is a 3×3×3 cube. Radius 3 is the first size where the shape is really round. So I want a radius 3 case with a fractional centre, 0.2, 0.9, 0.5, which lies in block 0 0 0. I compare it with the same radius around the whole-block centre 7, 60, -9. If only the centre block matters, the second set is the first moved by 7, 60 and -9.

For symmetry, I mirror every block through 0 0 0 and expect the same set, for both the solid and the hollow sphere. Some things follow from the strict bound already shown at radius 2, so I also assert them. "2 0 0" and "0 -2 0" are inside, at squared distance 4 against 9. "3 0 0" and "0 0 -3" are outside, at exactly 9. For the hollow sphere I only assert relations that any sensible hollowing must keep. It is a subset of the solid one, it lacks the centre block, and it is strictly smaller. I deliberately do not assert an exact hollow count at radius 3. The inner bound is probably the squared radius less one, but the existing numbers cannot tell that apart from other choices. Guessing it would make the test describe my assumption rather than the helper.

These comparisons need a way to move and mirror the "x y z" strings that blocks produces. The string form is the file's own way of comparing shapes, so I add a small helper next to blocks. It parses each string and maps every coordinate v to sign × v plus an offset. With sign 1 it is a shift. With sign -1 and zero offsets it is a mirror through the origin. For "2 0 0" the mirror gives "-2 0 0". For "0 0 0" it gives "0 0 0", because -1 × 0 is the int 0, not "-0". So the mirrored set compares cleanly with the original.

For cylinders the present test tells me the wall is the ring of squared distances from 4 up to but not including 9. It also tells me the height counts upward from the centre's y, since y 10 and 11 are in and 12 is out. 32 blocks over two layers means 16 per layer: four blocks at distance 4, eight at 5 and four at 8. The missing piece is that height only stacks identical rings. A second helper returns the "x z" strings of the blocks at one y. The new test then checks three things. The two layers of the height-2 wall are equal and each holds 16 blocks. A height-4 cylinder at the same centre holds 64 blocks. Each of its layers 10 to 13 equals that ring, and layers 9 and 14 are empty. An off-by-one in the height loop would show up as a wrong count or a non-empty layer 14.

For cuboids the existing comment says min/max handling is exercised. That is only half true, because both coordinates that differ are larger in the first corner. I add three checks inside that test. First, swapping the corners gives the same set. Second, the corners 3, 1, -2 and 0, 2, 1 are larger in x for the first and larger in y and z for the second, so min and max must be taken per axis. They span 4 × 2 × 4 = 32 blocks. A helper that only swapped whole corners would produce nothing or a wrong count here. Third, two identical corners, -3 4 7 twice, must give exactly one block, which checks that the inclusive bounds still hold when the span is zero. I rewrite the comment so it matches what the test now covers.

I considered extending the image test in the same spirit. Its behaviour for rows without text, and for repeated colours on a row, is not established by the current assertions. Any expectation I wrote there would be a guess about the output format. Shapes are where the gaps are clear, so the work stays with them. The header comment of the class mentions comparing shapes as coordinate sets. I extend it to say that they are also shifted, mirrored and sliced into layers, so it stays accurate.

No existing assertion is dropped or relaxed. The new checks call only Sphere.generateSphere, Sphere.getCuboid and Sphere.getCylinder in the same way the file already does, plus Integer.parseInt and String.split from the standard library. No imports are needed. The new checks rest on the strict outer bound, the flooring of the centre and the ring shape of the wall, all of which the existing assertions already pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the shape and image helpers without a server. Shapes are compared as sets of "x y z"
- * strings, and the image test records the lines sent to a Player subclass.
+ * strings, which are also shifted, mirrored and sliced into layers to check how shapes relate to
+ * each other, and the image test records the lines sent to a Player subclass.
  */
 package me.GarraVel.BattleDome;
 
@@ -30,6 +31,33 @@
 		for (Location l : locations) blocks.add(l.getBlockX() + " " + l.getBlockY() + " " + l.getBlockZ());
 		return blocks;
 	}
+	/**
+	 * Maps every coordinate v of the "x y z" strings to sign × v plus the offset, so a sign of 1
+	 * shifts the blocks and a sign of -1 with no offset mirrors them through 0 0 0.
+	 */
+	private static Set<String> transformed(Set<String> blocks, int sign, int dx, int dy, int dz)
+	{
+		Set<String> moved = new HashSet<String>();
+		for (String block : blocks)
+		{
+			String[] xyz = block.split(" ");
+			moved.add((sign * Integer.parseInt(xyz[0]) + dx) + " " + (sign * Integer.parseInt(xyz[1]) + dy) + " " + (sign * Integer.parseInt(xyz[2]) + dz));
+		}
+		return moved;
+	}
+	/**
+	 * Returns the "x z" strings of the blocks at height y.
+	 */
+	private static Set<String> layer(Set<String> blocks, int y)
+	{
+		Set<String> layer = new HashSet<String>();
+		for (String block : blocks)
+		{
+			String[] xyz = block.split(" ");
+			if (Integer.parseInt(xyz[1]) == y) layer.add(xyz[0] + " " + xyz[2]);
+		}
+		return layer;
+	}
 	@Test
 	public void spheresAreSolidOrHollowAroundTheCentreBlock()
 	{
@@ -45,13 +73,33 @@
 		assertEquals(solid, hollow);
 	}
 	@Test
+	public void spheresDependOnlyOnTheCentreBlockAndAreSymmetric()
+	{
+		// The fractional centre lies in block 0 0 0; the second centre is that block moved by whole
+		// blocks.
+		Set<String> solid = blocks(Sphere.generateSphere(new Location(null, 0.2, 0.9, 0.5), 3, false));
+		Set<String> hollow = blocks(Sphere.generateSphere(new Location(null, 0.2, 0.9, 0.5), 3, true));
+		assertEquals(transformed(solid, 1, 7, 60, -9), blocks(Sphere.generateSphere(new Location(null, 7, 60, -9), 3, false)));
+		// Mirroring through the centre block leaves both spheres unchanged.
+		assertEquals(solid, transformed(solid, -1, 0, 0, 0));
+		assertEquals(hollow, transformed(hollow, -1, 0, 0, 0));
+		// Radius 3 reaches two blocks out along an axis but not three, as radius 2 reached one.
+		assertTrue(solid.contains("2 0 0") && solid.contains("0 -2 0") && !solid.contains("3 0 0") && !solid.contains("0 0 -3"));
+		assertTrue(solid.containsAll(hollow) && !hollow.contains("0 0 0") && hollow.size() < solid.size());
+	}
+	@Test
 	public void cuboidsHoldEveryBlockBetweenTheCorners()
 	{
-		// The corners are given with the larger coordinates first, so the min/max handling is
-		// exercised.
+		// The corners are given with the larger coordinates first, then swapped and mixed per axis
+		// below, so the min/max handling is exercised on every axis.
 		Set<String> cuboid = blocks(Sphere.getCuboid(new Location(null, 2, 70, 5), new Location(null, -1, 68, 5)));
 		assertEquals(12, cuboid.size());
 		assertTrue(cuboid.contains("2 70 5") && cuboid.contains("-1 68 5"));
+		assertEquals(cuboid, blocks(Sphere.getCuboid(new Location(null, -1, 68, 5), new Location(null, 2, 70, 5))));
+		// Here x is larger in the first corner but y and z in the second; the span is 4×2×4.
+		assertEquals(32, blocks(Sphere.getCuboid(new Location(null, 3, 1, -2), new Location(null, 0, 2, 1))).size());
+		// Corners in the same block give just that block.
+		assertEquals(1, blocks(Sphere.getCuboid(new Location(null, -3, 4, 7), new Location(null, -3, 4, 7))).size());
 	}
 	@Test
 	public void cylindersAreOnlyTheirWall()
@@ -61,6 +109,18 @@
 		// "0 12 2" lies one above the two-block height, and "3 10 0" sits at squared distance 9,
 		// just outside radius 3.
 		assertTrue(wall.contains("2 10 2") && wall.contains("0 11 -2") && !wall.contains("1 10 1") && !wall.contains("0 12 2") && !wall.contains("3 10 0"));
+	}
+	@Test
+	public void tallerCylindersRepeatTheSameWallOnEveryLayer()
+	{
+		Set<String> wall = blocks(Sphere.getCylinder(new Location(null, 0, 10, 0), 3, 2));
+		Set<String> tall = blocks(Sphere.getCylinder(new Location(null, 0, 10, 0), 3, 4));
+		// The 32 blocks of the height-2 wall are two equal rings of 16.
+		assertEquals(layer(wall, 10), layer(wall, 11));
+		assertEquals(16, layer(wall, 10).size());
+		assertEquals(64, tall.size());
+		for (int y = 10; y < 14; y++) assertEquals(layer(wall, 10), layer(tall, y));
+		assertTrue(layer(tall, 9).isEmpty() && layer(tall, 14).isEmpty());
 	}
 	@Test
 	public void imagesTurnIntoLinesOfTheNearestColoursWithTheirTexts()
